The table model for the sub-node category list assumes every row and column index it receives is valid. Asking for a row past the end of the label list, or for a column other than the single Details column, throws an index exception from inside the model, and a label entry that is null breaks both the cell text and the icon lookup. Out-of-range or empty lookups should instead report "nothing there": no value, no icon, no column name and no column identifier. This way a renderer or a caller that probes a stale index does not fail.

This model shows one column of category labels drawn from `m_label`. Every accessor trusts its index argument. `getValueAt` goes straight to `m_label.elementAt(row)`, so a negative row or a row equal to the vector's size throws. Its own javadoc admits this: an index outside the vector makes `elementAt` throw. Even for a valid row, a null element makes `.toString()` throw a NullPointerException before a `CollatableString` is built. `getColumnName` indexes `s_columnNames` directly, so any index other than 0 throws. The model has exactly one column, so a caller that asks for column 1 gets an `ArrayIndexOutOfBoundsException`.

`getSmallIcon` has the same weaknesses. It fetches `getRowObject(rowIndex)` and then calls `obj.toString()` up to twenty-odd times in the chain. A null row object fails on the first comparison. An out-of-range row probably fails inside `getRowObject`, which most likely reads the same label vector. `getColumnIdentifier` goes the other way: it ignores `idx` entirely, so it hands back a real identifier for columns that do not exist. A caller that keys saved column state on that identifier could be misled into treating a bogus column as the Details column.

I want one consistent rule across the model. Inside the bounds, behaviour stays exactly as today. Outside the bounds, or when the row holds no object, the answer is null. Null is already the model's way of saying "nothing here": `getSmallIcon` returns null for text that matches no label, and the row then shows no icon. Returning null from `getValueAt` and `getColumnName` fits how Swing renders absent values. I prefer this to substituting placeholder text, because placeholder text would show up as a visible but meaningless label and would also sort as if it were data.

The bounds for rows come from `m_label.size()`. `elementAt` is the vector accessor, so `m_label` is probably a `Vector`, and `size()` is the matching bound for the same storage that `getValueAt` reads. For columns, the bound is `s_columnNames.length`, which `getColumnCount` already returns, so the valid range is exactly what the model advertises. In `getValueAt` I also check `col`, since "the model has one column" should mean column 0 and nothing else. That makes the javadoc's "col is ignored" wording false, so I rewrite that comment along with the sentence about `elementAt` throwing.

In `getSmallIcon` I put the bounds check before `getRowObject`, so a bad index never reaches it, and a null check right after it. Both paths return `result`, which is still null at that point, so the method keeps its single "no icon" value. The comparison chain itself, the shared images and the first-match order stay untouched. I keep the existing comment about choosing by text rather than type in place, because it still describes the chain accurately.

For `getColumnIdentifier` the only change is the range check. Every valid index still returns `COL_IDF_DDR_SUBNODE_TYPE`, and the javadoc changes from "idx is ignored" to say that only indices inside the model map to the identifier. `getModelIdentifier` needs nothing. The one place that constructs this model just creates it with the no-argument constructor, and nothing about construction changes.

Some worked values, with three labels in `m_label`. `getValueAt(3, 0)` throws today from `elementAt` and returns null afterwards. `getValueAt(1, 0)`, where the element's text is the volumes label, returns a `CollatableString` of that text both before and after. `getColumnName(1)` throws today and returns null afterwards, while `getColumnName(0)` still returns `CH_Details`. `getColumnIdentifier(5)` returns "BMRDDRSubNodesTypeColumn" today and null afterwards. `getSmallIcon(-1)` no longer reaches `getRowObject` and returns null.

A test should pin each boundary: row -1, row equal to the size, and the last valid row. It should also cover column -1, column 1 and column 0 for `getValueAt`, `getColumnName` and `getColumnIdentifier`. A vector containing a null element should give null from both `getValueAt` and `getSmallIcon` without throwing. The test should also confirm that a valid row with a known label still gets its expected icon, for example the disk groups label still mapping to the container image.

@@ -17,12 +17,22 @@
     final private static String BMR_DDR_SUBNODE_TYPE_TABLE_MODEL_IDENTIFIER = "BMRDDRSubNodesTableModel";
     
     /**
-     * The col argument is ignored because the model has exactly one column. The row's element in
-     * m_label is turned into text with toString, and an index outside the vector makes elementAt
-     * throw.
+     * The model has exactly one column, so only col 0 yields a value. The row's element in
+     * m_label is turned into text with toString. A row outside the vector, a column other than
+     * the single one, or a null element yields null instead of throwing.
      */
     public Object getValueAt(int row, int col) {
-        return new CollatableString(m_label.elementAt(row).toString());
+        if (col < 0 || col >= s_columnNames.length) {
+            return null;
+        }
+        if (row < 0 || row >= m_label.size()) {
+            return null;
+        }
+        Object label = m_label.elementAt(row);
+        if (label == null) {
+            return null;
+        }
+        return new CollatableString(label.toString());
     }
     
     public int getColumnCount() {
@@ -30,15 +40,28 @@
     }
     
     public String getColumnName(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= s_columnNames.length) {
+            return null;
+        }
         return s_columnNames[columnIndex];
     }
 
     public Icon getSmallIcon(int rowIndex) {
         Icon result = null;
         
+        // A row outside the label list has no icon.
+        if (rowIndex < 0 || rowIndex >= m_label.size()) {
+            return result;
+        }
+
         // The icon is chosen from the row object's toString text, not from its type, so two
         // different objects with the same label get the same icon.
         Object obj = getRowObject(rowIndex);
+
+        // A row without an object has no text to match, so it shows no icon.
+        if (obj == null) {
+            return result;
+        }
 
         // The chain compares the text with exact equals, and the first match wins. Several labels
         // share one image: for example, TR_Volumes, TR_Slices, TR_Partitions and
@@ -95,9 +118,13 @@
     }
 
     /**
-     * idx is ignored, so every column index maps to the same identifier.
+     * Every column index inside the model maps to the same identifier; an index outside the
+     * model's columns has no identifier and yields null.
      */
     public String getColumnIdentifier(int idx) {
+        if (idx < 0 || idx >= s_columnNames.length) {
+            return null;
+        }
         String result = COL_IDF_DDR_SUBNODE_TYPE;
         
         return result;
